Re-indexing a named graph is not all-or-nothing. Its old entries are dropped first and the new ones go in one at a time, so a failure or a commit in the middle can leave the graph half indexed on disk. The index also holds an identical entry for every statement that repeats the same literal in a graph. We want a graph's entries to be replaced as a single unit, with the old ones surviving a failed update, and one entry per distinct literal per graph, so that searches neither miss content nor return repeats.

Today updateNamedModel does its work in two stages. It calls unindexNamedModel, which deletes every document whose graphKey equals the graph name, and then indexNamedModel, which walks the model's statements and lets indexStatement add one document for each qualifying literal. Each of those is a separate call on the IndexWriter, and nothing ties them together.

The first consequence concerns failures. Suppose a graph has four documents in the index and its new model has five literal statements, and reading the third statement throws. At present the delete of the four old documents is already pending, two new documents have been added, and the caller gets a DatasetProviderException. The writer still holds that state, so the next commit, perhaps made for another graph entirely, makes a two-document version of this graph durable. The existing comment in updateNamedModel admits as much.

The second consequence needs no failure at all. The writer accepts calls from several threads, and a commit that lands between the delete and the last add writes a partial graph to disk. If the process dies before the following commit, that partial graph is what the next start finds. Two simultaneous updates of the same graph are worse: both deletes may run before both sets of adds, which leaves two full copies.

Then there is the repetition. A document carries graphKey, nodeHash, lex, datatype and lang, and nothing about the subject or the predicate. If two statements in a graph share the object "hello"@en, indexStatement produces two documents whose fields are all the same. No reader of a hit can tell them apart, so the second one only enlarges the index and takes up a place in the result list.

For the replacement I use IndexWriter.updateDocuments, which takes a delete term and a block of documents and applies them atomically: a reader or a commit sees either all of the change or none of it. That is exactly the contract this class lacks. If one document in the block fails during analysis, the writer discards the block's documents and the old ones stay live. A severe failure inside the writer, such as a full disk, can still cost buffered work, as it can today.

The obvious alternative is to synchronise updates and commits on a shared lock. That would cure the interleaving but not the failure case, because an exception would still leave the delete pending. Calling rollback on the writer after a failure is no better, since it throws away every uncommitted change for every other graph and closes the writer as well. Letting the writer do the replacement covers both cases without new locking here.

To hand over a block I need the documents first, so createDocuments reads the model to the end before the writer is touched. In the example above, the exception on the third statement now surfaces while the documents are still being built. The writer has received neither a delete nor an add, and the four old documents remain. The exception still reaches the caller wrapped in DatasetProviderException.

For the repeats I key the documents on the string stored as nodeHash. With two "hello"@en statements and one statement pointing at a resource, the present code writes two documents and the new code writes one. I prefer the hash to the Node itself as the key because Node equality may treat language tags that differ only in case as the same literal, while the hash probably covers the tag as written. Using the stored value means no nodeHash that is in the index today goes missing. A LinkedHashMap keeps the documents in the order in which the statements arrive.

An empty result needs its own branch. A graph with no Model, or one whose literals all fail indexThisLiteral, must still lose its old entries, as it does now. I would rather not depend on how updateDocuments treats an empty block, so indexNamedModel falls back to unindexNamedModel there. That is a single delete, so nothing can be caught half done.

The cost is memory. Documents used to go to the writer one by one, whereas now a graph's whole set is held at once, and the writer has to keep the block together in one segment. Removing repeats offsets some of that, and the Model being indexed is probably in memory already. A single enormous graph would still raise the peak, and I accept that as the price of atomicity.

The protected methods deserve care, since a subclass could be using them. indexNamedModel keeps its signature but now replaces instead of only adding, so calling unindexNamedModel before it remains harmless. A subclass that overrides it wholesale would have to do its own delete, and it should be checked that none does. indexStatement still adds a single document for a qualifying statement and does nothing otherwise. Graph updates no longer go through it, which its comment should say. indexThisLiteral is still consulted for every literal.

Inside, indexStatement splits into two steps: getIndexableNode decides whether a statement's object qualifies, and createDocument builds the fields. Both paths share them, so a document has the same fields with the same store and index options as before, and an existing index needs no rebuild. Repeats already on disk disappear graph by graph as each one is next updated. The graphKey name becomes a constant, because the delete term and the document tag have to agree for replacement to work at all. I also close the statement iterator in a finally block, so that a failed read does not leave it open.

For callers, open, close, commit and flush behave as they do now, and an update still becomes durable only at the next commit. What a caller can notice is that hit counts drop where a graph repeats a literal, and that relevance scores may shift a little because the index holds fewer documents. The provider that constructs this class passes it a configuration and a directory, and that does not change.

Tests should fix five things. A graph with the same literal on two statements yields one document, while the same text under two language tags yields two. Updating a graph twice leaves only the second set, and another graph's entries are untouched. A model whose iterator throws partway leaves the earlier entries searchable after a later commit. A graph updated with no Model, or with only resource objects, ends with no documents. Finally, commits running alongside repeated updates of one graph never expose a partial set to a freshly opened reader.

@@ -2,8 +2,9 @@
  * Maintains a Lucene full-text index over the literal values of RDF named graphs, kept in a
  * directory on disk. open reports a leftover write.lock from an abnormal shutdown, then creates an
  * IndexWriter whose analyzer runs in indexing mode with the locale and umlaut setting read from
- * the configuration. updateNamedModel replaces a graph's entries by deleting every document tagged
- * with its graph name, then adding one document per qualifying literal statement. Changes become
+ * the configuration. updateNamedModel replaces a graph's entries as one unit: it first builds one
+ * document per distinct qualifying literal of the graph, then has the writer delete every document
+ * tagged with the graph name and add the new ones in a single atomic step. Changes become
  * durable only when commit or flush calls the writer's commit, which is timed by the shared
  * RunningStat. Flushing and updating throw DatasetClosedException unless open has succeeded.
  */
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.configuration.Configuration;
@@ -53,6 +57,11 @@
 	 * in open sees a lock left by a writer that was never closed.
 	 */
 	public final static String LOCK_FILE_NAME = "write.lock"; 
+	/**
+	 * Field that tags each document with its graph name. Replacing a graph relies on the delete
+	 * term and the documents using the same field.
+	 */
+	private final static String GRAPH_KEY_FIELD = "graphKey";
 	private static Log _log = LogFactory.getLog(LuceneIndexBuilder.class);
 	protected final LockFile _lockFile;
 	protected final Configuration _config;
@@ -204,11 +213,9 @@
 		}
 		
 		try {
-		    // Deleting first makes a re-index replace the graph's old documents instead of
-		    // duplicating them. Both changes stay uncommitted until flush or commit, and if
-		    // indexing fails partway, the delete and any added documents are still pending in the
-		    // writer.
-		    unindexNamedModel(namedModel.getName());
+		    // Replaces the graph's old documents in one step, so a commit from another thread
+		    // never sees the graph half indexed. The change stays uncommitted until flush or
+		    // commit, and if the model cannot be read the old documents are left in place.
 		    indexNamedModel(namedModel);
 		} catch(Exception e) {
 			throw new DatasetProviderException(e);
@@ -217,46 +224,91 @@
 	}
 
 	/**
-	 * Index all of the statements in the {@link NamedModel}.
+	 * Replace all documents of the {@link NamedModel}'s graph with documents for the literals it
+	 * holds now. The old documents are deleted and the new ones added as a unit.
 	 */
 	protected void indexNamedModel(NamedModel namedModel) throws CorruptIndexException, IOException {
 		String name = namedModel.getName();
-		Model model = namedModel.getModel();
-		// A graph without a Model ends with no documents, since updateNamedModel has already
-		// deleted its old ones.
+		// Every document is built before the writer is touched, so a failure while reading the
+		// model leaves the index as it was.
+		Collection<Document> docs = createDocuments(name, namedModel.getModel());
+		if(docs.isEmpty()) {
+			// Nothing to add, but the graph's old documents still have to go.
+			unindexNamedModel(name);
+			return;
+		}
+		_writer.updateDocuments(new Term(GRAPH_KEY_FIELD, name), docs);
+	}
+	
+	/**
+	 * Create one document for each distinct literal of the model that is to be indexed, in the
+	 * order in which the literals are first met. A missing model gives no documents.
+	 */
+	private Collection<Document> createDocuments(String graphName, Model model) {
+		Map<String, Document> docs = new LinkedHashMap<String, Document>();
 		if(model == null)
+			return docs.values();
+
+		StmtIterator stmts = model.listStatements();
+		try {
+			while(stmts.hasNext()) {
+				Node node = getIndexableNode(stmts.next());
+				if(node == null)
+					continue;
+
+				// A document says nothing about subject or predicate, so a second one for the
+				// same literal in the same graph would be an exact copy.
+				String nodeHash = NodeLib.hash(node).toString();
+				if(!docs.containsKey(nodeHash))
+					docs.put(nodeHash, createDocument(graphName, node, nodeHash));
+			}
+		} finally {
+			stmts.close();
+		}
+		return docs.values();
+	}
+	
+	/**
+	 * Add the document for a single {@link Statement}, without replacing anything and without
+	 * checking for repeated literals. Whole graphs go through indexNamedModel instead.
+	 */
+	protected  void indexStatement(String graphName, Statement stmt) throws CorruptIndexException, IOException {
+		Node node = getIndexableNode(stmt);
+		if(node == null)
 			return;
-	
-		StmtIterator stmts = model.listStatements();
-		while(stmts.hasNext()) {
-			Statement stmt = stmts.next();
-			indexStatement(name, stmt);
-		}
-	}
-	
-	/**
-	 * Index a {@link Statement}.
-	 */
-	protected  void indexStatement(String graphName, Statement stmt) throws CorruptIndexException, IOException {
+
+		_writer.addDocument(createDocument(graphName, node, NodeLib.hash(node).toString()));
+	}
+	
+	/**
+	 * Get the literal node to index for a {@link Statement}, or null if it has none.
+	 */
+	private Node getIndexableNode(Statement stmt) {
 		RDFNode o = stmt.getObject();
 		// A statement whose object is a resource yields no document; only literal objects become
 		// searchable.
 		if(! o.isLiteral())
-			return;     // s-p-URI
+			return null;     // s-p-URI
 
 		Literal lit = o.asLiteral();     // s-p-literal
 		if(!indexThisLiteral(lit))
-			return;
-
+			return null;
+
+		return o.asNode();
+	}
+	
+	/**
+	 * Create the document that represents a literal node within a graph.
+	 */
+	private Document createDocument(String graphName, Node node, String nodeHash) {
 		Document doc = new Document();
 
-		// Stored untokenized so the exact graph name matches the Term used by unindexNamedModel.
-		doc.add(new Field("graphKey", graphName, Field.Store.YES, Field.Index.NOT_ANALYZED));
-		
-		Node node = o.asNode();
+		// Stored untokenized so the exact graph name matches the Term used to delete or replace
+		// the graph's documents.
+		doc.add(new Field(GRAPH_KEY_FIELD, graphName, Field.Store.YES, Field.Index.NOT_ANALYZED));
 		
 		// Stored but not indexed, so it can be read from a hit but not searched.
-		doc.add(new Field("nodeHash", NodeLib.hash(node).toString(), Field.Store.YES, Field.Index.NO));
+		doc.add(new Field("nodeHash", nodeHash, Field.Store.YES, Field.Index.NO));
 		
 		String lex = node.getLiteralLexicalForm();
 		String datatype = node.getLiteralDatatypeURI();
@@ -273,7 +325,7 @@
 		if (lang != null)
 			doc.add(new Field("lang", lang, Field.Store.YES, Field.Index.NO));
 
-		_writer.addDocument(doc);
+		return doc;
 	
 	}
 	
@@ -281,7 +333,7 @@
 	 * Delete all documents associated with the specified graph name
 	 */
 	protected void unindexNamedModel(String name) throws CorruptIndexException, IOException {
-		_writer.deleteDocuments(new Term("graphKey", name));
+		_writer.deleteDocuments(new Term(GRAPH_KEY_FIELD, name));
 	}
 	
 	/**
